The seek bar dialogs give no diagnostics. If a subclass passes arrays of different lengths, or an id that the layout lacks, the dialog fails with a bare index or null pointer error, sometimes only when the user taps a button. If a starting progress is outside a bar's range, the bar shows a clamped number while OK still reports the original one, and nothing records this. Drags, default resets, OK and Cancel are not traced either. The dialog should report these problems and its value changes in the log, and its behaviour should stay as it is.

The constructor takes four parallel arrays, `seekIds`, `defaultIds`, `defaults` and `progress`, and walks them with one index. It sizes `seeks` from `seekIds.length` and trusts that the other three arrays have the same length. The class comment states this as a rule, but nothing checks it. A broken subclass only shows up as whatever exception the first bad access throws, and it names no dialog and no array.

Where that exception comes from depends on which array is short, and that makes it hard to read. A short `defaultIds` or `progress` fails inside the loop while the dialog is being built. A short `defaults` is only read inside the default button's click handler, so the constructor succeeds and the crash waits until the user taps the last default button. So if `seekIds` has three entries and `defaults` has two, the dialog opens and the bars work. Tapping the third default button then throws an index-out-of-bounds error for index 2 and nothing more. With the change, the log gets an error as soon as the dialog is built: ": array lengths differ, seekIds=3 defaultIds=3 defaults=2 progress=3", prefixed with the subclass name.

I only log the mismatch and do not throw. The dialog already fails in its own way for these cases, and I am adding diagnostics, not new exceptions. The same goes for missing views. `view.findViewById(seekIds[i])` can return null, and then `setOnSeekBarChangeListener` throws a null pointer error. The default button is found and used in one expression, so a missing one gives the same error. I split the default lookup into a local `defaultButton` so I can test it. Each missing view logs its id and index, and then execution goes on to the same null pointer error as before.

The quieter problem is clamping. After the listeners are attached, the loop calls `seeks[i].setProgress(values[i])`. The existing comment already notes that no touch ends there, so `values[i]` keeps the given number even when the bar clamps it. OK hands `values` to `apply` unchanged. Take a bar whose layout max is 255 and a starting progress of 300. Today the bar shows 255, and if the user presses OK without touching it, `apply` gets 300. Nothing hints that the user saw one number and the subclass got another. With the change, a warning says that bar 0 was given 300 but shows 255, and that OK reports 300 unless the bar is moved. An in-range value such as 128 reads back as 128, so it logs nothing. I compare `getProgress()` after the call because the bar itself knows its bounds. This class never reads the max, so comparing against what the bar actually holds is the only reliable check. I extend the comment there to say the gap is logged.

I do not change the behaviour to copy the clamped value back into `values`. That would change what `apply` receives, and the subclasses turn these integers into hue, colour and float parameters. The task is to make the mismatch visible, not to change what gets reported.

For tracing, I log at debug level in the places where `values` changes or is used. In `onStopTrackingTouch` I log the bar index and its new progress. In the default click handler I log the index and the default that was written. In the OK handler I log the whole array with `Arrays.toString` before `dismiss()` and `apply`. In the Cancel handler I log that the values are not applied. `onProgressChanged` stays silent because it fires on every step of a drag and would flood the log. The end of the drag is the moment `values` changes, and the class comment names it that way. The Cancel message is worded with care. `values` is the caller's own array, and drags have already written into it, so saying the changes are "dropped" would be wrong. The message says only that they are not applied.

Every message needs to say which dialog it comes from. Four subclasses share this code, and a tag of "SeekBarsDialog" alone cannot tell an RGB dialog from an unsharpen dialog. I keep one constant `TAG` so one log filter catches all of them. I also store `getClass().getSimpleName()` in a private final field `logName` and put it at the start of each message. Field initializers run right after `super(context)` returns, so the field is set before the loop and before any listener can fire. The anonymous listeners read it through the outer instance, just as they already read `values` and `seeks`.

This needs two imports: `android.util.Log` next to the other Android imports, and `java.util.Arrays` in its own group above the project imports. The rest is local. No signature changes, the abstract `apply(int[])` keeps its contract, and the order stays the same: dismiss first, then apply.

Edge cases: a zero-length set of arrays skips the loop and logs nothing, which is correct. If the arrays differ in length, the loop still runs as before, so the error line comes just before the failure it explains, or before a later one in the case of `defaults`. For a null `progress` array the length check would itself throw a null pointer error, but when `seekIds` is not empty `values = progress` already sets up the same failure at `values[i]`. In that case the exception type stays the same and it still fires while the dialog is being built.

A test should build a subclass with matching arrays and in-range progress and check that no warning or error is logged. It should pass a progress above a bar's max, check that the warning appears, and check that OK still delivers the original number to `apply`. It should pass a `defaults` array one element short and check that the length error is logged at construction, while the dialog still opens as it does today.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import utils.DialogUtils;
 import vila.android.premium.photo.R;
@@ -21,6 +24,14 @@
  * is pressed, as in BrightnessContrastDialog. Cancel and the default buttons never call it.
  */
 abstract class SeekBarsDialog extends AlertDialog {
+    /**
+     * One tag for every subclass, so a single log filter catches all seek bar dialogs.
+     */
+    private static final String TAG = "SeekBarsDialog";
+    /**
+     * The subclass's name, put at the start of each message to tell the dialogs apart.
+     */
+    private final String logName = getClass().getSimpleName();
     /**
      * The dialog itself, reachable by that name from the anonymous listeners, whose own parameters
      * are also called dialog.
@@ -48,16 +59,29 @@
         // array.
         values = progress;
         seeks = new SeekBar[seekIds.length];
+        // Every array is read with the same index below; a short one fails there with nothing but
+        // an index, or only when a default button is clicked, so the lengths are reported first.
+        if (defaultIds.length != seekIds.length || defaults.length != seekIds.length
+                || progress.length != seekIds.length) {
+            Log.e(TAG, logName + ": array lengths differ, seekIds=" + seekIds.length
+                    + " defaultIds=" + defaultIds.length + " defaults=" + defaults.length
+                    + " progress=" + progress.length);
+        }
 
         for (int i = 0; i < seeks.length; i++) {
             // A final copy of the index for the anonymous listeners built in this pass.
             final int index = i;
             seeks[i] = view.findViewById(seekIds[i]);
+            if (seeks[i] == null) {
+                Log.e(TAG, logName + ": no SeekBar with id " + seekIds[i] + " at index " + i
+                        + " in the layout");
+            }
             seeks[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Only the end of a drag updates the value; progress set from code does not.
                     SeekBarsDialog.this.values[index] = seekBar.getProgress();
+                    Log.d(TAG, logName + ": bar " + index + " dragged to " + seekBar.getProgress());
                 }
 
                 @Override
@@ -68,7 +92,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 }
             });
-            view.findViewById(defaultIds[i]).setOnClickListener(new View.OnClickListener() {
+            View defaultButton = view.findViewById(defaultIds[i]);
+            if (defaultButton == null) {
+                Log.e(TAG, logName + ": no default button with id " + defaultIds[i]
+                        + " at index " + i + " in the layout");
+            }
+            defaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setProgress does not end a touch, so the value is set here directly.
@@ -76,11 +105,18 @@
                     // setProgress here reports a change but ends no touch, which is why the value
                     // was written first.
                     seeks[index].setProgress(defaults[index]);
+                    Log.d(TAG, logName + ": bar " + index + " reset to default " + defaults[index]);
                 }
             });
             // Set after the listeners are attached; no touch ends here, so values[i] keeps the
-            // given number even if the bar holds a clamped one.
+            // given number even if the bar holds a clamped one. That gap is logged, because OK
+            // would then report a number the bar never showed.
             seeks[i].setProgress(values[i]);
+            if (seeks[i].getProgress() != values[i]) {
+                Log.w(TAG, logName + ": bar " + i + " was given " + values[i] + " but shows "
+                        + seeks[i].getProgress() + "; OK reports " + values[i]
+                        + " unless the bar is moved");
+            }
         }
 
         setButton(DialogInterface.BUTTON_POSITIVE,
@@ -90,6 +126,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Dismissed before apply, so whatever the listener opens appears after
                         // this dialog is gone.
+                        Log.d(TAG, logName + ": OK, applying " + Arrays.toString(values));
                         dialog.dismiss();
                         apply(values);
                     }
@@ -101,6 +138,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        Log.d(TAG, logName + ": cancelled, not applying "
+                                + Arrays.toString(values));
                         dialog.dismiss();
                     }
                 });
